The list request handles a status 1 reply and a status 0 reply with separate copies of the same work. Both read the rows and poster entries the same way, and both choose the follow-up handler message with the same three comparisons. A status 0 reply on page 1 even reads and parses the same two arrays twice. Any change to how a page is stored has to be repeated in three spots, and a missed one would leave the branches out of step. Please have each step written once, with no change in what the screen shows or does.

The reply handling has two branches that carry rows, one for status 1 and one for status 0. Each takes the "data" array out of retvalue, parses it into hashMaps, takes "data_poster" and parses that into hashMapsdata_poster. Each then ends with the same three checks on str, sending message 1, 2 or 3 to the handler. The branches really differ only in what surrounds those steps: status 1 goes on to set the counters, while status 0 deals with the message text, tvmsg and the footer.

The status 0 branch is the more awkward one. It reads and parses both arrays, then tests page==1, and inside that test does exactly the same reading and parsing again. Between the two passes the code only makes tvmsg visible and sets its text, so retvalue is untouched and the second pass can only produce the values the fields already hold. It looks as if page 1 needs special data handling, when all that is special there is that the message goes into tvmsg instead of a toast.

Take a status 0 reply on page 1 with str equal to "1", where data is [{"id":"7"}] and data_poster is []. Today the first pass leaves data with one element, hashMaps with one map and hashMapsdata_poster empty. The page==1 block then fetches the same two arrays and parses them again, which gives an equal one-map list and another empty list. After that, message 1 is sent. With the reading done once, the fields end up with the same contents after two parses instead of four, and message 1 is still the only message sent.

For a status 1 reply with str equal to "3" and two rows in data, the present lines leave data with length 2 and hashMaps with two maps, set tv1 and tv2, and send message 3. The new lines do the same in the same order, because the shared read sits exactly where the four assignments sit now and the message choice stays at the end of the branch.

I want two small private methods, one that stores a page from retvalue and one that maps str to its handler message. Two are better than one combined method because the steps are not adjacent. Status 1 sets the counter texts and the footer label between them, and status 0 decides between tvmsg and the toast. Joining them would mean moving the read later or the message earlier. The existing comment says the handler message comes after the fields above are set, and I would rather keep that order literally true.

Another option is to lift the read above the status check so that it happens once for every reply. I reject that because the third branch, for any other status, does not read the arrays. A reply of that kind may well arrive without "data", and reading it up front would throw a JSONException before that branch could react. Keeping the read inside the two branches that use it avoids changing that path.

For the message choice, turning str into a number and passing it straight to sendEmptyMessage would be shorter. It is also stricter: a string outside the three known ones is silently ignored today, whereas a parse would either throw or send an unknown message number. The callers probably only ever pass "1", "2" or "3", but a tidy-up has no reason to depend on that. I keep the three comparisons as they are and simply have them in one place.

The failure behaviour needs the same care. If "data_poster" is missing, getJSONArray throws after data and hashMaps have been replaced, and no handler message is sent. The page-storing method therefore declares JSONException and lets it travel up to whatever handles it for the inline calls today. It must not catch anything itself, or a broken reply would continue on to the handler with fields from two different pages. Keeping the assignment order means the partial state on failure is also the same as now.

The comments need little work. The remark that data and hashMaps are replaced, not extended, still describes the call beneath it, and the one about the message handling reading this page still fits. The remark before page==1 speaks only about where the message appears, which becomes a more accurate summary of that block once the repeated parsing is gone. The tvmsg lines in that block also overlap with the ones just before it, but they concern display, not page data, so I leave them.

A test should feed both statuses with each of the three str values and check that the four fields match the reply and that exactly one message with the matching number goes out. It should cover status 0 with page 1 and with page 2, since that is where a read disappears: page 1 must keep tvmsg visible with the server text, and page 2 must hide it and show the toast. A reply lacking data_poster should send no message in either branch.

@@ -230,11 +230,7 @@
                             // data and hashMaps are replaced, not extended, so they hold just this
                             // page. The appending happens later in intdata, which adds to
                             // listData.
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                            data_poster = retvalue.getJSONArray("data_poster");
-                            hashMapsdata_poster = JSON.parseArray(data_poster.toString(), HashMap.class);
+                            readListPage(retvalue);
 
                             tv1.setText(""+count);
                             tv2.setText(""+count_all);
@@ -244,15 +240,7 @@
                             setMoreDta(mrefreshfooter,true,"加载更多");
                             // The list views are updated on the handler, after the fields above
                             // are set, so the message handling reads this page.
-                            if (str.equals("1")){
-                                handler.sendEmptyMessage(1);
-                            }
-                            if (str.equals("2")){
-                                handler.sendEmptyMessage(2);
-                            }
-                            if (str.equals("3")){
-                                handler.sendEmptyMessage(3);
-                            }
+                            sendListMessage(str);
                         } else if(retvalue.getInt("status") == 0){
 
                             // Status 0 still carries rows and posts the same message, but
@@ -262,11 +250,7 @@
                                 tvmsg.setText(retvalue.getString("msg"));
                                 setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
                             }
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                            data_poster = retvalue.getJSONArray("data_poster");
-                            hashMapsdata_poster = JSON.parseArray(data_poster.toString(), HashMap.class);
+                            readListPage(retvalue);
 
                             // On the first page the message is shown in tvmsg over the list area.
                             // On later pages the rows already shown stay visible and the message
@@ -274,27 +258,13 @@
                             if (page==1) {
                                 tvmsg.setVisibility(View.VISIBLE);
                                 tvmsg.setText(retvalue.getString("msg"));
-                                data = retvalue.getJSONArray("data");
-                                hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                                data_poster = retvalue.getJSONArray("data_poster");
-                                hashMapsdata_poster = JSON.parseArray(data_poster.toString(), HashMap.class);
-
                             }else {
                                 tvmsg.setVisibility(View.GONE);
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
 
 
-                            if (str.equals("1")){
-                                handler.sendEmptyMessage(1);
-                            }
-                            if (str.equals("2")){
-                                handler.sendEmptyMessage(2);
-                            }
-                            if (str.equals("3")){
-                                handler.sendEmptyMessage(3);
-                            }
+                            sendListMessage(str);
 
                         }else {
 
@@ -316,6 +286,33 @@
         });
     }
 
+
+    /**
+     * Replaces the stored rows and poster entries with those of one reply.
+     */
+    private void readListPage(JSONObject retvalue) throws JSONException {
+        data = retvalue.getJSONArray("data");
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+
+        data_poster = retvalue.getJSONArray("data_poster");
+        hashMapsdata_poster = JSON.parseArray(data_poster.toString(), HashMap.class);
+    }
+
+    /**
+     * Sends the handler message that matches the request kind in str. Any other value sends
+     * nothing.
+     */
+    private void sendListMessage(String str) {
+        if (str.equals("1")){
+            handler.sendEmptyMessage(1);
+        }
+        if (str.equals("2")){
+            handler.sendEmptyMessage(2);
+        }
+        if (str.equals("3")){
+            handler.sendEmptyMessage(3);
+        }
+    }
 
     /**
      * Runs once, from handler message 1. It binds the search box and the toggle and filter
